The level-up dialog can't be hurried. The player has to sit through the banner, the opening book, the reward panel and then a long pause before the buttons appear, and tapping the dialog does nothing in the meantime. Someone who levels up often watches the same sequence every time.

Let a tap on the dialog, away from its buttons, cut the current step short and go to the next one, up to the point where the buttons are showing. Nothing should play twice or be left half drawn. A player who never taps should see the same sequence and timing as today.

The sequence is a chain in which every link waits for the one before it. playBookLevelupAnimation hides the reward, the quote and the buttons, and builds a listener for the end of the banner. That listener starts the book, and the book's own end listener shows the title and the reward. A 2000 ms delay then leads to showBookDetails, which brings in both buttons with a further 3000 ms offset. No link has an entry point other than its animation ending or its delay running out, and that is why a tap has no effect.

The waits add up. Counting from the moment the book finishes opening, showBookDetails runs at 2000 ms, the buttons start to fade in at 5000 ms and are fully drawn at 5500 ms. The banner and the book come on top of that. All of it is fixed, so a player who already knows the sequence gains nothing from knowing it.

I want one tap to move one step rather than jump straight to the end. The reward panel is the part that tells the player what they earned, and a single jump to the quote and buttons would drop it from view on the first impatient tap. Moving step by step keeps it on the way, and a player who wants out quickly can simply tap again.

The state I need is small: what a tap should do right now. I keep that as a nullable Runnable called skipAction, which each step replaces when it begins. An enum of steps with a switch would also work, but the switch would then need to reach the two end listeners, which are locals inside the playback code. Storing the action lets each step capture the listener it already has at hand, and the nested listeners can stay where they are.

For the two Lottie steps, ending early should mean the same as ending naturally, so I reuse the end listeners instead of writing a second version of what they do. finishAnimationEarly takes the listener off, cancels playback, moves the view to progress 1 and calls the listener by hand. The listener has to come off first because whether a cancel is also reported as an end probably depends on the Lottie version. With it detached, the next step starts exactly once either way.

Calling onAnimationEnd by hand means passing null for the animator. Both listeners involved ignore that parameter; the book's one only uses itself, to detach from the view, and doing that a second time is harmless. I put a comment at the call, since anyone who later reads the animator in one of those listeners needs to know about it.

Progress 1 matters for the book. That view stays on screen behind the title, the reward and the quote, and a plain cancel would leave the book frozen partly open. Moving it to the last frame gives the same picture as a full run. For the banner it makes no visible difference, because its end listener sets that view to GONE straight away.

The banner has one more thing to clean up. The level-up title fades in over 200 ms, then fades out over 600 ms after a 500 ms delay, independently of the Lottie view. Take a tap 300 ms into the banner. Today it is ignored and the title carries on. If I only ended the banner, the title would still be there while the book opens. So the banner's skip action clears the title's animation and makes it INVISIBLE. The clearing is needed because Android keeps drawing a view with a running animation even when the view is hidden.

The reward step is driven by a delay rather than an animation, and the delayed call can't be withdrawn through the helper used here. If a tap opens the details after 400 ms, the delayed call still arrives at 2000 ms and would fade the reward out again and restart the quote and the buttons. A bookDetailsShown flag makes the second arrival return. Checking whether the quote is visible would be weaker, because pressing the great button fades the quote out, possibly before the delay has run out.

After the details appear there is still the 3000 ms before the buttons, and stopping the feature short of that would leave the longest single pause in place. So a tap there fades both buttons in with no offset. Following the example, a tap at 400 ms opens the details and a second one at 1000 ms has the buttons fully drawn at 1500 ms, against 5500 ms today. This relies on a new fade replacing the one still waiting on the same view, which is how view animations behave; I should still confirm that fadeInView starts its fade that way.

That last action must not outlive its purpose. Once the buttons start to appear on their own, a tap would restart their fade and make them flicker, so the action is cleared after the same 3000 ms. It is also cleared when the great button is pressed, otherwise a tap during the closing could bring the buttons back. While no action is set the layout isn't clickable, so accessibility services aren't offered a tap that does nothing.

The ordering at the start of each step needs some care. I set the skip action before playAnimation, not after. If an animation ended immediately, for instance with system animations turned off, its end listener would already have installed the next step's action, and setting the older one afterwards would overwrite it. During the 500 ms pause before the banner there is no action, so an early tap is simply ignored. Without any tap, every delay and duration keeps its present value.

There are two things I leave alone. The buttons are made VISIBLE as soon as the details open, while their fade is still waiting, so a tap that lands exactly where one of them will appear already counts as a press on it, and that continues. I also attach the click listener in code to mDialogLayout, which is already bound, rather than through a new OnClick annotation, so the binding doesn't change. It still has to be checked that this layout covers the whole dialog area and that no child swallows the touches. The presenter calls playBookLevelupAnimation with no arguments, and that stays as it is.

A test should pin down that a tap in the banner starts the book exactly once and leaves the title hidden, that a tap while the book opens leaves it at progress 1 with the reward visible, and that a tap on the reward followed by the 2000 ms delay shows the details only once. It should also cover a tap after the great button is pressed, which must not touch the buttons, and a run with no taps at all, which must follow today's timing.

@@ -113,6 +113,18 @@
     Bitmap coverBitmap;
 
     /**
+     * What a tap on the dialog does right now: it ends the current step and starts the next one.
+     * Null while there is nothing to skip.
+     */
+    private Runnable skipAction;
+
+    /**
+     * Set once showBookDetails has run, because both a tap and the delay after the reward lead
+     * there.
+     */
+    private boolean bookDetailsShown;
+
+    /**
      * Static factory that only forwards to the constructor.
      */
     public static AchievementLevelupDialogView create(Activity activity, AchievementLevelupDialogPresenterData data) {
@@ -194,9 +206,19 @@
     /**
      * Everything that fades in later is hidden first, and the level pill is coloured and labelled.
      * The banner animation then starts after a 500 ms pause, and its end listener chains the
-     * book-open animation, the sparkles and the fade-ins.
+     * book-open animation, the sparkles and the fade-ins. Once the banner has started, each tap on
+     * the dialog away from its buttons cuts the current step short and moves on to the next one.
      */
     public void playBookLevelupAnimation() {
+
+        mDialogLayout.setOnClickListener(view -> {
+            if (skipAction != null) {
+                skipAction.run();
+            }
+        });
+        // Setting the listener makes the layout clickable, but there is nothing to skip until the
+        // banner starts.
+        setSkipAction(null);
 
         mRewardContainer.setVisibility(View.INVISIBLE);
         mAchievementListButton.setVisibility(View.INVISIBLE);
@@ -234,7 +256,7 @@
                 mBookOpenAnimation.setAnimation("lottie_words3/anim_book_open_android.json");
                 // This listener removes itself when it fires, so it does not run again when the
                 // same view later plays the close composition with its own listener.
-                mBookOpenAnimation.addAnimatorListener(new W2AnimationUtils.SimpleAnimatorListener() {
+                Animator.AnimatorListener onBookOpenAnimationEnd = new W2AnimationUtils.SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         if (!isShowing()) {
@@ -244,20 +266,23 @@
                         // fade in
                         mBookTitleContainer.setVisibility(View.VISIBLE);
                         // The title fades in at once, the level pill 500 ms later and the reward
-                        // panel at once; showBookDetails follows 2000 ms later.
+                        // panel at once; showBookDetails follows 2000 ms later, or on a tap.
                         W2AnimationUtils.fadeInView(getContext(), mBookTitleContainer, 500, 0);
                         W2AnimationUtils.fadeInView(getContext(), mBookLevel, 500, 500);
 
                         mRewardContainer.setVisibility(View.VISIBLE);
                         W2AnimationUtils.fadeInView(getContext(), mRewardContainer, 500, 0);
 
+                        setSkipAction(() -> showBookDetails());
                         UIUtils.runOnUIThreadDelayed(() -> {
                             showBookDetails();
                         }, 2000);
 
                         mBookOpenAnimation.removeAnimatorListener(this);
                     }
-                });
+                };
+                mBookOpenAnimation.addAnimatorListener(onBookOpenAnimationEnd);
+                setSkipAction(() -> finishAnimationEarly(mBookOpenAnimation, onBookOpenAnimationEnd));
                 mBookOpenAnimation.playAnimation();
 
                 // set and play sparkle animation
@@ -278,12 +303,14 @@
     /**
      * Fades the reward panel out and sets it GONE at the end so it stops taking layout space. The
      * quote then fades in after 500 ms and both buttons after 3000 ms, though the buttons are made
-     * VISIBLE straight away.
+     * VISIBLE straight away. A tap before the buttons appear fades them in at once.
      */
     private void showBookDetails() {
-        if (!this.isShowing()) {
+        // After a tap the delayed call still arrives, and must not start the fades again.
+        if (!this.isShowing() || bookDetailsShown) {
             return;
         }
+        bookDetailsShown = true;
         W2AnimationUtils.fadeOutView(this.getContext(), mRewardContainer, 500, 0, new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -297,6 +324,39 @@
         mAchievementListButton.setVisibility(View.VISIBLE);
         W2AnimationUtils.fadeInView(this.getContext(), mGreatButton, 500, 3000);
         W2AnimationUtils.fadeInView(this.getContext(), mAchievementListButton, 500, 3000);
+
+        setSkipAction(() -> {
+            setSkipAction(null);
+            W2AnimationUtils.fadeInView(getContext(), mGreatButton, 500, 0);
+            W2AnimationUtils.fadeInView(getContext(), mAchievementListButton, 500, 0);
+        });
+        // Once the buttons start to appear on their own, a tap would only make them flicker.
+        UIUtils.runOnUIThreadDelayed(() -> {
+            setSkipAction(null);
+        }, 3000);
+    }
+
+    /**
+     * Sets what the next tap on the dialog does. The layout is clickable only while there is a step
+     * to skip, so accessibility services are not offered a tap that does nothing.
+     */
+    private void setSkipAction(Runnable action) {
+        skipAction = action;
+        mDialogLayout.setClickable(action != null);
+    }
+
+    /**
+     * Leaves the animation on its last frame and runs its end listener, as if it had played to the
+     * end.
+     */
+    private void finishAnimationEarly(LottieAnimationView animationView, Animator.AnimatorListener endListener) {
+        // A cancel may also be reported as an end, so the listener comes off first and is then
+        // called exactly once.
+        animationView.removeAnimatorListener(endListener);
+        animationView.cancelAnimation();
+        animationView.setProgress(1f);
+        // The end listeners used here ignore the animator, so there is none to pass.
+        endListener.onAnimationEnd(null);
     }
 
     private void setBookTitle() {
@@ -374,6 +434,8 @@
         if (!this.isShowing()) {
             return;
         }
+        // A tap while the book closes must not fade the buttons back in.
+        setSkipAction(null);
         // hide sparkle view, book title, book quote, buttons
         mSparkleView.setVisibility(View.INVISIBLE);
         W2AnimationUtils.fadeOutView(getContext(), mBookTitleContainer, 500, 0);
@@ -449,6 +511,12 @@
         W2AnimationUtils.fadeOutView(getContext(), mLevelUpTitle, 600, 500);
 
         mLevelupAnimation.addAnimatorListener(animatorListener);
+        setSkipAction(() -> {
+            // A running fade keeps drawing the title even when it is hidden, so it is cleared first.
+            mLevelUpTitle.clearAnimation();
+            mLevelUpTitle.setVisibility(View.INVISIBLE);
+            finishAnimationEarly(mLevelupAnimation, animatorListener);
+        });
         mLevelupAnimation.setImageAssetsFolder("lottie_words3/images");
         mLevelupAnimation.setImageAssetDelegate(asset -> {
             return resolveImageAsset(asset);
